The "古币发展" screen reads and parses its bundled entry list on the main thread while the screen opens. One entry missing "id" or "name" silently drops every entry after it, even valid ones. When the asset cannot be read or parsed, the user sees a blank list with no explanation.

The screen should load its entries without blocking the UI thread. It should keep every readable entry even when some are malformed, and show a short message in place of the list when nothing could be loaded. Taps and the details screen must behave as before.

Right now initEventAndData does all of its work in one place. It sets up the toolbar and the RecyclerView, then calls getJson for c2.json, builds a JSONArray from the result and walks it. Each object becomes a CgBean, and the list goes to YundongAdapter through setNewData. All of this runs on the UI thread while the activity is being set up. The file is a bundled asset and probably small, but reading from the AssetManager is still I/O. It has no business on the thread that is drawing the first frame of the screen.

The bigger problem is how the loop fails. "id" and "name" are read with getString, which throws JSONException when the key is absent. The try wraps the whole loop, so the first bad entry ends parsing altogether. The existing comment says so plainly: if the third object lacks "name", the first two beans are kept and nothing after them is. An array of twenty entries with one typo in entry two shows a single row. Elements that are not objects at all fail the same way through getJSONObject. The bad entry is not the cause of the loss. The shape of the try block is, because it treats one entry's defect as the whole document's defect.

The third gap is what the user sees when nothing loads. getJson swallows IOException and returns whatever it had read. An empty or truncated string makes the JSONArray constructor throw. The catch prints the stack trace, and the trailing setNewData hands the adapter an empty list. The screen then shows only a toolbar over white space. Nothing says whether the content is missing or just slow.

I want parsing to be its own private method, parseBeans, that takes the JSON text and returns a List of CgBean. It builds the JSONArray in its own try and returns an empty list if the document is not an array. The per-entry work sits in a try inside the loop. That way a JSONException from getString on one entry skips only that entry, and the loop carries on. For non-object elements I use optJSONObject, which returns null instead of throwing. A null just means continue. pic, content and time keep using optString, so their empty fallback stays as it is. The id and name rule also stays strict: an entry without them is still unusable, it just no longer takes its neighbours down with it.

The loading moves to a plain background Thread. getJson is called there, then parseBeans, and the finished list goes back through runOnUiThread. On the UI side I check isFinishing first, because the user may back out of the screen before the thread finishes. Touching the adapter of a finishing activity is pointless at best. Then, if the list is empty, I give the adapter an empty view. In either case I call setNewData once. The old double setNewData existed only because the try could exit early. With the failure contained inside parseBeans, that duplication goes away.

I considered the other tools the codebase suggests. An RxJava or AsyncTask pipeline may well be available elsewhere in the app, but this file uses neither, so I can't lean on it here. A Thread plus runOnUiThread needs nothing beyond the platform and the Activity that SimpleActivity probably is. ImmersionBar.with(this) already treats this class as an Activity, so isFinishing and runOnUiThread are there. I also considered changing getJson to return null on IOException, to tell a read failure apart from an empty document. getJson is public, though, and another part of the program could depend on its current return, so I leave it alone. Both failure modes end in the same empty-list outcome, and one message covers both honestly.

For the empty view I use BaseQuickAdapter's setEmptyView(View), which the adapter library already provides. The view is a TextView built in code by a small helper, createEmptyView. It gets MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the list area rather than the top-left corner. That needs imports for Gravity, ViewGroup and TextView. Building it in code avoids adding a new layout resource for one line of text. The message is "暂无内容", in the same language as the title.

The click listener does not change. It still reads yundongAdapter.getItem(position) and sends it as the "text" extra through StartActivityUtil. Both the listener and the new UI-thread runnable capture yundongAdapter, a local that is effectively final, so the capture compiles just as the existing listener's does. The list reaches the adapter a moment after the screen appears rather than during initEventAndData. Nothing can be tapped before rows exist, so there is no window where getItem sees a stale list.

Some of the comments become false. The header describes initEventAndData parsing the array itself and says a failure leaves "an empty or partial list". It should now say that loading happens off the main thread, that malformed entries are skipped, and that a message replaces the blank list. The comment inside the loop about the third object becomes the doc comment of parseBeans, with the new skipping rule. The getJson doc mentions "the parser above". That becomes a reference to parseBeans and notes that the message is shown.

Now some examples. Take an array of three objects where the second has no "name". Today the loop adds the first bean, getString throws on the second, and the list holds one bean. Under the new code, the first bean is added, the second is skipped inside its own catch, the third is added, and the list holds two beans with no message. Take an array where only the last entry lacks "name". Both versions give every bean but the last, so that case keeps its result.

A second example: the asset holds "{}" or is unreadable, so getJson returns "{}" or an empty string. Today new JSONArray throws, dataList stays empty, and the screen is blank. With the change, parseBeans returns an empty list from its first catch. The UI runnable sees isEmpty, sets the TextView with "暂无内容" as the empty view, and setNewData with the empty list shows it.

Edge cases: an element that is a JSON string or number in the array is skipped by the optJSONObject check. An empty array "[]" parses fine but gives no beans, so the message appears there too, which is right since there is nothing to list. Because setEmptyView is only called when the list is empty, a successful load never installs it. Configuration changes recreate the activity and start a fresh load. The old thread finishes against its own destroyed activity, where isFinishing stays false, so it still updates that activity's unused adapter.

A test should pin down parseBeans directly. A middle entry missing "name" yields the entries on both sides of it. A non-object element is ignored. A document that is not an array yields an empty list rather than an exception. Missing pic, content and time still become empty strings. At the screen level, it is worth checking that an empty asset shows the message and that a tap on a loaded row still opens BDetailsActivity with the bean as "text".

@@ -1,15 +1,19 @@
 /*
  * Lists entries read from the bundled asset c2.json in a vertical RecyclerView and opens
- * BDetailsActivity for a tapped entry. getJson reads the asset into one string. initEventAndData
- * parses that string as a JSON array, maps each object to a CgBean and gives the list to
- * YundongAdapter. The tapped bean travels as the "text" extra, which BDetailsActivity reads back.
- * A read or parse failure leaves an empty or partial list instead of crashing.
+ * BDetailsActivity for a tapped entry. On a background thread getJson reads the asset into one
+ * string and parseBeans turns it into CgBean items, skipping any entry that cannot be read. The
+ * result goes to YundongAdapter on the UI thread. The tapped bean travels as the "text" extra,
+ * which BDetailsActivity reads back. When no entry can be loaded, a short message takes the place
+ * of the list instead of a blank screen.
  */
 package com.brinebex.uapp.ui.main.activity;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,42 +75,34 @@
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(yundongAdapter);
-        String json = getJson(mContext,"c2.json");
-        List<CgBean> dataList = new ArrayList<>();
-        try {
-            JSONArray jsonArray =  new JSONArray(json);
-            // id and name use getString, which throws JSONException when the key is absent and
-            // ends the loop. pic, content and time use optString, which gives an empty value
-            // instead. For example, if the third object lacks "name", the first two beans are kept
-            // and the catch runs.
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String name = jsonObject.getString("name");
-                String pic = jsonObject.optString("pic");
-                String content = jsonObject.optString("content");
-                String time       = jsonObject.optString("time");
-                CgBean  bean        = new CgBean();
-                bean.setId(id);
-                bean.setName(name);
-                bean.setPic(pic);
-                bean.setContent(content);
-                bean.setTime(time);
-                dataList.add(bean);
+        // Reading and parsing the asset happen off the main thread. The list is handed to the
+        // adapter on the UI thread, with a message in its place when nothing could be loaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = getJson(mContext,"c2.json");
+                final List<CgBean> dataList = parseBeans(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (dataList.isEmpty()) {
+                            yundongAdapter.setEmptyView(createEmptyView("暂无内容"));
+                        }
+                        yundongAdapter.setNewData(dataList);
+                    }
+                });
             }
-            yundongAdapter.setNewData(dataList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This call runs on both paths. On success it repeats the call inside the try; after a
-        // JSONException it is what shows the beans parsed before the failure.
-        yundongAdapter.setNewData(dataList);
+        }).start();
     }
 
     /**
      * Joins the lines with no separator, so line breaks inside the file are dropped. The reader
      * uses the platform default charset, which is UTF-8 on Android. On IOException it returns
-     * whatever was read so far, which the parser above may reject, leaving the list empty.
+     * whatever was read so far, which parseBeans may reject, leaving the list empty and the
+     * message shown.
      */
     public String getJson(Context context,String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -122,6 +118,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns the asset text into beans. id and name use getString, which throws JSONException
+     * when the key is absent; such an entry is skipped and the loop goes on, so one bad entry no
+     * longer hides the entries after it. An element that is not an object is skipped as well.
+     * pic, content and time use optString, which gives an empty value instead. A document that
+     * is not a JSON array gives an empty list.
+     */
+    private List<CgBean> parseBeans(String json) {
+        List<CgBean> dataList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return dataList;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("name");
+                CgBean  bean        = new CgBean();
+                bean.setId(id);
+                bean.setName(name);
+                bean.setPic(jsonObject.optString("pic"));
+                bean.setContent(jsonObject.optString("content"));
+                bean.setTime(jsonObject.optString("time"));
+                dataList.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataList;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -132,4 +166,16 @@
     protected String getTitleStrText() {
         return "古币发展";
     }
+
+    /**
+     * Builds the text shown by the adapter when it has no items, centred in the list area.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
+    }
 }
